The account tests can only drive pickers with a single labelled wheel. The pick step turns one wheel, then confirms straight away, so a picker with several wheels, such as a date or birth-year picker, cannot have all of its wheels set before it closes. A wheel that shows plain numbers and has no displayed labels cannot be found at all. Tests also have no way to check what an open picker shows before it is confirmed. The step should set several wheels in one go, handle number wheels too, and let a test assert the picker's current choice.

Today `pick` takes one label and looks for a `NumberPicker` under the activity's decor view whose displayed values contain it. It computes the value from the label's index plus `getMinValue()`, sets that value and fires the wheel's value-change listener by hand through the shadow. Then it calls `confirmPicker`, which clicks the visible "Confirm" button and pumps the stand-in. So every call ends with the picker closed, and only one wheel has moved.

That works for a single-wheel list such as a country or a gender choice. A picker with two or three wheels is a different case. After the first `pick`, the Confirm click has already gone through, and the second wheel can no longer be turned. A test cannot choose, say, a year and a month together. It can only accept whatever defaults the other wheels happened to have, which makes any assertion about the saved value depend on the picker's initial state.

The second gap is in `wheelShowing`. It only considers a wheel whose `getDisplayedValues()` is non-null. A wheel set up only with a minimum and a maximum, which is the natural way to build a year or day wheel, has null displayed values and is skipped even though a user sees its numbers. The NumberPicker example shows the effect. Take a picker with a year wheel from 1950 to 2010 and no labels, and a month wheel labelled "Jan" to "Dec". `pick(screen, "1990")` finds nothing and fails with "a picker showing 1990". `pick(screen, "May")` turns the month wheel to min plus 4 and confirms, and the year stays where it was.

The third gap is reading. No step tells a test what the open picker currently shows. A test that opens the profile's birth-date picker cannot check that it starts on the saved date. It can only confirm and inspect what comes out.

I want `pick` to take any number of labels and confirm once at the end. Changing the parameter from `String label` to `String... labels` keeps every existing `pick(screen, "X")` call compiling and behaving the same. Each label is looked up, its wheel turned and its listener fired exactly as now, and then `confirmPicker` runs once. I prefer this to the alternative the code suggests, which is a separate "turn without confirming" step followed by `confirmPicker`. Splitting it would leave tests free to forget the confirm. A single call also mirrors what a user does: set every wheel, then press Confirm.

With several labels, one label could match more than one wheel. A day wheel from 1 to 31 and a month wheel from 1 to 12 both offer "3". My rule is that a label goes to the first wheel in layout order that offers it and has not been turned yet during this call. I keep the turned wheels in a list. `List.contains` on views compares identity, because `View` does not override `equals`. With that rule, `pick(screen, "3", "12")` on a day-then-month layout puts 3 on the day wheel and then 12 on the month wheel, since the day wheel is already taken. When the meanings are ambiguous, the labels have to follow layout order. The Javadoc says this.

Each label is looked up only after the earlier wheels have moved, and listeners fire in between. So if the app shrinks a day wheel's range when the month changes, the later lookup sees the new range. A test should give the month before the day when that matters, the same order a user would use.

For number wheels I add one place that says what a wheel offers, lowest value first. That is its displayed values when it has them, and otherwise the strings of every number from `getMinValue()` to `getMaxValue()` inclusive. Both the lookup and the index computation use it, so `getMinValue() + index` stays right for both kinds. In the example above, "1990" now sits at index 40 of the year wheel's numbers and gives the value 1950 + 40 = 1990. So `pick(screen, "1990", "May")` sets both wheels and then confirms. A wheel that shows its numbers through a formatter, such as "05", is still matched by the plain number "5", because NumberPicker offers no getter for its formatter. That limit belongs in the Javadoc rather than in guesswork.

Treating number wheels as pickable widens the lookup slightly. Suppose an existing single-label call passes a number, and an unlabelled wheel comes before the labelled wheel that used to take it. That call would now land on the earlier wheel. I think this is unlikely among the account pickers, which today can only have been driven through labelled wheels. It is still worth checking when the first test uses a mixed picker.

To avoid a second hand-written tree walk, I collect every `NumberPicker` under a view into a list in layout order. The lookup and the new reader both build on that list. A NumberPicker is itself a ViewGroup, but it holds no nested pickers, so the walk does not descend into one it has already collected. Like today's lookup, it does not filter by visibility. `findButton` keeps its `isShown` check unchanged.

For reading, `pickerShows(screen)` returns one label per wheel, the label at `getValue() - getMinValue()` in that wheel's offered list, in layout order. `assertPickerShows(screen, labels...)` compares that with the expected labels through `assertEquals` on lists. A failure then prints both sides in full. When no picker is open, the list is empty, so an assertion that expects labels fails with a readable message instead of a null.

The failure path for a label that no untouched wheel offers is unchanged: `assertNotNull` with "a picker showing " plus the label. In a multi-label call, the wheels before it have already been turned by then, but the test stops there and nothing is confirmed. Calling `pick(screen)` with no labels simply confirms, which matches `confirmPicker`. The imports gain `ArrayList` and `List` from the standard library, and nothing else outside the picker helpers changes.

The tests that should pin this down are a two-wheel picker set with `pick(screen, "1990", "May")`, where the stand-in's stored member then carries both parts. There should also be an `assertPickerShows` right after opening a picker that checks its starting labels. A numeric-only pair of wheels where one label fits both would show that the second label goes to the untouched wheel.

@@ -24,7 +24,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Steps the account tests share: the log-in screen, typing, clicks, pickers, what the stand-in keeps. */
 public class AccountSteps {
@@ -65,14 +67,23 @@
         StandIns.pumpUntil("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Turns the open picker's wheel to the label and confirms, as a user does. */
-    public static void pick(Activity screen, String label) {
-        NumberPicker wheel = wheelShowing(screen.getWindow().getDecorView(), label);
-        assertNotNull("a picker showing " + label, wheel);
-        int value = wheel.getMinValue() + Arrays.asList(wheel.getDisplayedValues()).indexOf(label);
-        int old = wheel.getValue();
-        wheel.setValue(value);
-        Shadows.shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
+    /**
+     * Turns the open picker's wheels to the labels and confirms once, as a user does.
+     * Each label goes to the first wheel, in layout order, that offers it and is not yet turned by this call,
+     * so give the labels in the order the wheels should take them (a month before its day).
+     * A wheel without displayed values offers its plain numbers, unformatted.
+     */
+    public static void pick(Activity screen, String... labels) {
+        List<NumberPicker> turned = new ArrayList<>();
+        for (String label : labels) {
+            NumberPicker wheel = wheelShowing(screen.getWindow().getDecorView(), label, turned);
+            assertNotNull("a picker showing " + label, wheel);
+            int value = wheel.getMinValue() + labels(wheel).indexOf(label);
+            int old = wheel.getValue();
+            wheel.setValue(value);
+            Shadows.shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
+            turned.add(wheel);
+        }
         confirmPicker(screen);
     }
 
@@ -82,6 +93,20 @@
         assertNotNull("an open picker", confirm);
         confirm.performClick();
         StandIns.pumpWhileCalled();
+    }
+
+    /** What the wheels under the screen show now, one label per wheel in layout order, nothing confirmed. */
+    public static List<String> pickerShows(Activity screen) {
+        List<String> shown = new ArrayList<>();
+        for (NumberPicker wheel : wheels(screen.getWindow().getDecorView(), new ArrayList<>())) {
+            shown.add(labels(wheel).get(wheel.getValue() - wheel.getMinValue()));
+        }
+        return shown;
+    }
+
+    /** The open picker's wheels show exactly these labels, in layout order. */
+    public static void assertPickerShows(Activity screen, String... labels) {
+        assertEquals(Arrays.asList(labels), pickerShows(screen));
     }
 
     private static View findButton(View v, String text) {
@@ -97,20 +122,38 @@
         return null;
     }
 
-    private static NumberPicker wheelShowing(View v, String label) {
-        if (v instanceof NumberPicker && ((NumberPicker) v).getDisplayedValues() != null
-                && Arrays.asList(((NumberPicker) v).getDisplayedValues()).contains(label)) {
-            return (NumberPicker) v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                NumberPicker found = wheelShowing(((ViewGroup) v).getChildAt(i), label);
-                if (found != null) {
-                    return found;
-                }
+    /** The first wheel under the view, in layout order, that offers the label and is not among the turned ones. */
+    private static NumberPicker wheelShowing(View v, String label, List<NumberPicker> turned) {
+        for (NumberPicker wheel : wheels(v, new ArrayList<>())) {
+            if (!turned.contains(wheel) && labels(wheel).contains(label)) {
+                return wheel;
             }
         }
         return null;
+    }
+
+    /** Adds the wheels under the view to the list, in layout order, and returns the list. */
+    private static List<NumberPicker> wheels(View v, List<NumberPicker> into) {
+        if (v instanceof NumberPicker) {
+            into.add((NumberPicker) v);
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                wheels(((ViewGroup) v).getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
+    /** What a wheel offers, lowest value first: its displayed values, or its plain numbers when it has none. */
+    private static List<String> labels(NumberPicker wheel) {
+        if (wheel.getDisplayedValues() != null) {
+            return Arrays.asList(wheel.getDisplayedValues());
+        }
+        List<String> numbers = new ArrayList<>();
+        for (int n = wheel.getMinValue(); n <= wheel.getMaxValue(); n++) {
+            numbers.add(String.valueOf(n));
+        }
+        return numbers;
     }
 
     /** The member of the stand-in with this e-mail, or null. */
